The ERP count page decides whether it shows normal or blind-box goods in several separate places: adapter setup, pull-to-refresh, load-more and the first load. The load on resume makes no such check and always asks for blind-box goods. A change to how either kind loads has to be repeated in each place, and a missed one would put the wrong goods on a page. Make that decision once and have every load, including the one on resume, fetch the page's own kind. When each page loads, and what it shows today, should otherwise stay the same.

The page serves two kinds of goods, and `type` tells them apart: 0 means normal goods and any other value means blind-box goods. The comparison `type == 0` is written out four times, once for the adapter, once in `onRefresh`, once in `onLoadMore` and once before the first load. Both listener callbacks repeat the same four-line choice between `loadNormalProgress` and `loadBlindBoxProgress`, and only the Boolean argument differs.

`onResume` is the odd one out. When `isFirstVisible()` returns true, it calls `loadBlindBoxProgress(true)` without looking at `type`. That suits a blind-box page, but on a normal page it is right only because setup has already called `isFirstVisible()` and ignored the result. I infer from this that the call uses up a one-time flag, so that `onResume` then skips its load. The base class has to confirm that, and nothing in `onResume` itself tells a reader about the dependency.

I want one test of `type` and one place that turns the answer into a loader call. A small private property, `isNormalGoods`, holds the comparison, and `loadGoods(refresh)` picks the loader and passes the Boolean through. The listener callbacks, the first load and `onResume` then all call `loadGoods`. A getter is the right form for the property, because `type` starts at 0 and is only read from the arguments in `initViewOrData`. A value computed when the fragment is constructed would stay true for every page.

The adapter choice also depends on `type`, so I move it into `bindGoodsAdapter` next to the loader choice. Each branch there still creates a `BaseAdapter`, stores it in its own holder and hands the stored adapter to the list. I considered choosing the holder first and sharing the remaining lines, but that needs `adapter` and `blindBoxAdapter` to have compatible types, which I would have to check in the view model. Using the branch as the value assigned to `recyclerView.adapter` removes the repeated assignment without depending on that. The call sits where the old block was, after the layout manager is set and before the spacing is added, so the setup order does not change.

A more ambitious option is to drop the load in setup and let `onResume` do the first load for both kinds. That would remove the bare `isFirstVisible()` call, but it would also move the normal page's first request to a later point in the lifecycle. The aim here is to simplify the choice of goods and not the timing, so I keep the setup load and its guard. I add a short comment saying why the result of `isFirstVisible()` is ignored, since that line otherwise looks like a leftover.

`ErpCountBoxActivity` creates one page with `newInstance(0)` and another with `newInstance(1)`. Take the page with `type` 1 and a pull to refresh. Today `onRefresh` scrolls to position 0, finds `type == 0` false and calls `loadBlindBoxProgress(true)`. Afterwards it scrolls in the same way and calls `loadGoods(true)`, where `isNormalGoods` is false, so the same loader gets the same argument. For load-more on the page with `type` 0, both forms end in `loadNormalProgress(false)`.

The one input that gives a different result is a page with `type` 0 whose `onResume` gets true from `isFirstVisible()`. The present code calls `loadBlindBoxProgress(true)` there, and the new code calls `loadNormalProgress(true)`. If the flag works as I infer, this does not happen in normal use, because setup has consumed it. If it ever does happen, loading the page's own goods is the only sensible outcome. On a blind-box page `onResume` makes exactly the call it makes today.

Two edge cases need to keep working. Any value other than 0 must still count as blind-box, so the property compares with 0 and does not test for 1; a page with `type` 5 takes the blind-box branch before and after. A null `binding` must still lead to no call, so the helpers keep the safe calls. Both helpers and the property are private, so the class offers callers nothing new. The comment at the top of the file describes how `type` picks the adapter and the loader, so it should now name the members that do this.

A test should pin down which loader runs for each kind and with which argument. For `type` 0 and `type` 1, it should check that refresh passes true and load-more passes false to the matching loader only. It should also check that a normal page requests its first load during setup, and that a blind-box page waits for `onResume`. A last check should cover the adapter: after setup, the list's adapter is the one held in `adapter` for 0 and in `blindBoxAdapter` for 1.

@@ -2,9 +2,10 @@
  * One page of the tabbed ERP count screen: a refreshable list of normal goods (type 0) or
  * blind-box goods (any other type), driven by the OrderErpViewModel that ErpCountBoxActivity
  * holds, so the tab type, search keyword and header counts it sets are the ones this page loads
- * with. type, read from the arguments, picks both the adapter holder (adapter or blindBoxAdapter)
- * and the loader (loadNormalProgress or loadBlindBoxProgress). Only type 0 loads during setup;
- * other types load from onResume when isFirstVisible returns true.
+ * with. type, read from the arguments, is tested only by isNormalGoods: bindGoodsAdapter uses it to
+ * pick the adapter holder (adapter or blindBoxAdapter) and loadGoods to pick the loader
+ * (loadNormalProgress or loadBlindBoxProgress). Only type 0 loads during setup; other types load
+ * from onResume when isFirstVisible returns true.
  */
 package app.ui.erp
 
@@ -25,6 +26,10 @@
 
     //0普通商品，其他值盲盒商品
     private var type = 0
+
+    // Computed on each read, because type is only set in initViewOrData.
+    private val isNormalGoods: Boolean
+        get() = type == 0
 
     companion object FACTORY {
         fun newInstance(type: Int): OrderErpFragment {
@@ -48,40 +53,47 @@
     override fun initViewOrData() {
         type = arguments?.getInt("type", 0) ?: 0
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        if (type == 0) {
-            binding?.viewModel?.adapter?.set(BaseAdapter(requireActivity()))
-            binding?.recyclerView?.adapter = binding?.viewModel?.adapter?.get()
-        } else {
-            binding?.viewModel?.blindBoxAdapter?.set(BaseAdapter(requireActivity()))
-            binding?.recyclerView?.adapter = binding?.viewModel?.blindBoxAdapter?.get()
-        }
+        bindGoodsAdapter()
         ItemDecorations.addSideSpacing(ItemDecorations.Side.TOP, 10, binding!!.recyclerView)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //回到顶部
                 binding?.recyclerView?.scrollToPosition(0)
-                if (type == 0)
-                    binding?.viewModel?.loadNormalProgress(true)
-                else
-                    binding?.viewModel?.loadBlindBoxProgress(true)
+                loadGoods(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (type == 0)
-                    binding?.viewModel?.loadNormalProgress(false)
-                else
-                    binding?.viewModel?.loadBlindBoxProgress(false)
+                loadGoods(false)
             }
         })
-        if (type == 0) {
+        if (isNormalGoods) {
+            // Result ignored: called so that onResume does not load the first page again.
             isFirstVisible()
-            binding?.viewModel?.loadNormalProgress(true)
+            loadGoods(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFirstVisible())
-            binding?.viewModel?.loadBlindBoxProgress(true)
+            loadGoods(true)
+    }
+
+    private fun bindGoodsAdapter() {
+        val viewModel = binding?.viewModel
+        binding?.recyclerView?.adapter = if (isNormalGoods) {
+            viewModel?.adapter?.set(BaseAdapter(requireActivity()))
+            viewModel?.adapter?.get()
+        } else {
+            viewModel?.blindBoxAdapter?.set(BaseAdapter(requireActivity()))
+            viewModel?.blindBoxAdapter?.get()
+        }
+    }
+
+    private fun loadGoods(refresh: Boolean) {
+        if (isNormalGoods)
+            binding?.viewModel?.loadNormalProgress(refresh)
+        else
+            binding?.viewModel?.loadBlindBoxProgress(refresh)
     }
 }
